The client has no way to drop the link on purpose. `reconnect()` simply calls `connect()`, which returns at once while a link is up. So after the "host" or "port" setting changes, the app stays on the old address until the module happens to drop the link.

Wanted: a deliberate way to close the link, and a reconnect that really starts over against the current settings. Screens still waiting for a reply should get their usual "flush" event. A drop the app asked for should not count as a failure, so the user is not told the link failed when nothing went wrong.

Today `connect()` returns at once whenever `isConnecting` or `isConnect` is true. The host and port are read from `LocalConfigManager` only inside that method, after the guard. `reconnect()` is a bare call to `connect()`. So while a link is up, a reconnect is a no-op and the new settings are never read. Nothing in the class closes the channel either. The only closes come from `exceptionCaught` calling `ctx.close()` on an error, or from the remote side. Every close ends in `channelInactive`, which calls `lost(STATUS_CONNECT_CLOSED)`, and that increments `count`.

MyApp reacts when `NettyClient.count == 1`, which is the user-facing "first failure" message. If I closed the channel and let the existing path handle it, a drop the app asked for would look like a failure and would probably show that message. So the class needs to know which close was deliberate.

I considered a plain boolean "closing" flag. The trouble is timing. `channelInactive` for a closed channel fires later on the event loop, and by then a new connect may already be under way. A flag could be consumed by the wrong channel, or linger and swallow a real failure. Instead I keep a volatile `closedOnPurpose` field holding the channel being closed. `channelInactive` compares `ctx.channel()` to it by identity. Only that exact channel's inactivity is treated as deliberate. Any other channel, or the same one closed by `exceptionCaught`, still goes through the failure path as now.

`lost` gains a `failure` parameter that decides whether `count` increments. It still sets `isConnect` to false, calls `onServiceStatusConnectChanged(status)` and posts both "flush" events, so waiting screens behave as they do now. The connect-failure branch passes true. The inactive path passes true unless the channel matches `closedOnPurpose`. In that case the field is cleared and the status is still `STATUS_CONNECT_CLOSED`, because the link really is closed.

A private `closeLink()` does the shared work. It takes the current `channel`, returns null if there is none, clears the field, sets `isConnect` to false, records the channel in `closedOnPurpose`, and returns `close()`'s future. Clearing `isConnect` here matters. In Netty the close future usually completes before `channelInactive` runs, so waiting for the inactive callback to reset the flag would leave `connect()` still refusing to start. Clearing `channel` also makes `sendMsgToServer` return false straight away, rather than writing into a channel that is being shut.

Two public methods use it. `disconnect()` just closes. `reconnect()` closes and calls `connect()` from the close future's listener, or calls `connect()` directly when there was no channel. Both are synchronized, like `connect()`. The listener runs on the event loop and takes the same monitor through `connect()`, so two reconnects cannot both start a bootstrap.

Here is a worked example. Say `count` is 0 and there is a link to the default 10.10.100.254:8899, and the host setting is then changed.
- Today, `reconnect()` sees `isConnect` true and returns, so the link stays on the old address and `count` stays 0.
- With the change, the channel closes and `connect()` reads the new host and connects there. When the old channel's `channelInactive` runs, it matches `closedOnPurpose`. The listener gets `STATUS_CONNECT_CLOSED`, the flush events go out, and `count` stays 0. On success it is reset to 0 anyway.

If the module itself drops the link, `ctx.channel()` does not match and `count` goes from 0 to 1, exactly as before.

There are some edge cases.
- If `reconnect()` is called while a connect is still pending, `channel` is null or already closed, and `connect()` returns on `isConnecting`. The pending attempt finishes with the settings it already read; I am not interrupting it.
- After a remote drop, `channel` still points at the dead channel, because today nothing clears it. `closeLink()` then closes an already closed channel and gets a completed future, so `connect()` runs at once. `closedOnPurpose` keeps that stale reference, but it is compared by identity and no new channel can ever match it.
- `STATUS_CONNECT_CLOSED` will now probably reach the listener just after the new connect has started. Whether MyApp schedules its own reconnect on that status still has to be checked. If it does, the `isConnecting` guard makes the extra call harmless.
- Callers of `reconnect()` with no link see no difference. `connect()` and `sendMsgToServer` keep their signatures and results.

A test should pin three behaviours down. First, `reconnect()` on a live link leads to a new connect using the current "host" and "port". Second, a deliberate `disconnect()` leaves `count` unchanged while still posting both "flush" events and reporting `STATUS_CONNECT_CLOSED`. Third, a close caused by `exceptionCaught` or by the peer still increments `count`.

@@ -37,7 +37,8 @@
     private static final int CONNECT_TIMEOUT_MILLIS = 5000;
 
     /**
-     * Failures since the last successful connect; MyApp tells the user of the first one.
+     * Failures since the last successful connect; MyApp tells the user of the first one. A link
+     * dropped on purpose by disconnect() or reconnect() is not a failure.
      */
     public static int count = 0;
 
@@ -46,6 +47,8 @@
     private Channel channel;
     private volatile boolean isConnect = false;
     private volatile boolean isConnecting = false;
+    /** The channel being closed on purpose, so that its channelInactive is not counted. */
+    private volatile Channel closedOnPurpose;
 
     public void setListener(NettyListener listener) {
         this.listener = listener;
@@ -78,7 +81,12 @@
                             @Override
                             public void channelInactive(ChannelHandlerContext ctx) {
                                 Log.d(TAG, "link lost");
-                                lost(NettyListener.STATUS_CONNECT_CLOSED);
+                                if (ctx.channel() == closedOnPurpose) {
+                                    closedOnPurpose = null;
+                                    lost(NettyListener.STATUS_CONNECT_CLOSED, false);
+                                } else {
+                                    lost(NettyListener.STATUS_CONNECT_CLOSED, true);
+                                }
                             }
 
                             @Override
@@ -102,7 +110,7 @@
                             listener.onServiceStatusConnectChanged(NettyListener.STATUS_CONNECT_SUCCESS);
                         } else {
                             Log.d(TAG, "connect failed", future.cause());
-                            lost(NettyListener.STATUS_CONNECT_ERROR);
+                            lost(NettyListener.STATUS_CONNECT_ERROR, true);
                         }
                     }
                 });
@@ -110,18 +118,53 @@
 
     /**
      * No reply will come over a link that failed or was lost, so the screens waiting for one are
-     * told with a "flush" event.
+     * told with a "flush" event. Only a failure counts towards count.
      */
-    private void lost(int status) {
+    private void lost(int status, boolean failure) {
         isConnect = false;
-        count++;
+        if (failure) {
+            count++;
+        }
         listener.onServiceStatusConnectChanged(status);
         EventBus.getDefault().post(new InveReceiverEvent("", "flush"));
         EventBus.getDefault().post(new InstallReceiverEvent("", "flush"));
     }
 
-    public void reconnect() {
-        connect();
+    /**
+     * Drops the present link, if any, and connects again, reading the "host" and "port" settings
+     * afresh. With no link it is the same as connect().
+     */
+    public synchronized void reconnect() {
+        ChannelFuture closing = closeLink();
+        if (closing == null) {
+            connect();
+            return;
+        }
+        closing.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                connect();
+            }
+        });
+    }
+
+    /**
+     * Drops the link on purpose. The listener is told STATUS_CONNECT_CLOSED and waiting screens
+     * get their "flush" event, but the drop is not counted as a failure.
+     */
+    public synchronized void disconnect() {
+        closeLink();
+    }
+
+    private ChannelFuture closeLink() {
+        Channel current = channel;
+        if (current == null) {
+            return null;
+        }
+        channel = null;
+        isConnect = false;
+        closedOnPurpose = current;
+        return current.close();
     }
 
     /**
